PlayerVariables writes its forty fields in serializeNBT and reads them back in deserializeNBT as two separate hand-kept lists. The class comment admits these lists must agree key for key and type for type, or a value silently stops surviving saves and client syncs. Nothing enforces that, so any new field must be added twice, with its key string typed twice.

Each field's key and type should be stated in one place that both directions share. The saved tag and the sync packet must stay exactly as they are: same keys, same types, same values.

Today serializeNBT builds a fresh CompoundTag and calls putBoolean or putDouble once per field, using the field's own name as the key. deserializeNBT then walks the same forty fields again, calling getBoolean or getDouble with those same key strings. Each field therefore appears in two lists, and its key string is typed twice. The header comment states the contract plainly: the two methods must list the same keys with the same types. Everything in this class depends on that, because the server save and the client sync both go through it. syncPlayerVariables sends whatever serializeNBT produces, and readFromPayload feeds it straight into deserializeNBT.

The weakness is that nothing holds the two lists together except care. Suppose someone adds a field and writes it in serializeNBT but forgets deserializeNBT. The value is saved and sent, but on load and on the client the field keeps its constructor default. A misspelt key on one side, or getBoolean paired with a putDouble, fails silently too: CompoundTag returns false or 0.0 for a key it does not find, converts a value stored under another numeric tag type instead of rejecting it, and never throws. With forty entries per side, that kind of drift is hard to spot in review.

I want every field named exactly once, and both directions driven from that one line. The approach I am taking is a single private method, transfer(CompoundTag tag, boolean write), containing one line per field in the form IsSleeping = bool(tag, write, "IsSleeping", IsSleeping). Two small static helpers do the work. bool writes with putBoolean and returns the value it was given when write is true; otherwise it returns tag.getBoolean(key). num does the same with putDouble and getDouble. serializeNBT becomes "new tag, transfer(nbt, true), return nbt", and deserializeNBT becomes transfer(tag, false).

This removes the key-drift failure completely, because each key string exists once and is used for both the put and the get. It also removes the type-mismatch failure. Which helper a field uses is decided by the compiler: assigning bool's result to a double field, or passing a double to bool, will not compile. A field left out of transfer entirely is still possible, but then it is neither saved nor loaded. That is a visible, uniform omission rather than a half-working round trip.

I considered other shapes. The first was a static table of descriptors, each holding a key, a getter lambda and a setter lambda. That also gives one entry per field, but each entry needs two lambdas over the field plus a record type, so it is noisier and no safer than the assignment form. The second was reflection over getClass().getFields(), since the keys already equal the field names. That would quietly tie the stored format to Java field names, and a later rename of a field would change the save format without anyone noticing. It also puts reflection on a path that runs on every sync. Reflection is clearly worse here.

One oddity of the assignment form is that in write mode every field is assigned back to itself. For primitive booleans and doubles this changes nothing: bool returns exactly the value passed in, so IsSleeping = bool(tag, true, "IsSleeping", IsSleeping) leaves IsSleeping as it was. Since the fields are plain public primitives with no setters, there are no side effects to worry about.

In read mode the behaviour must match the old getters exactly, and it does, because the helpers call the same CompoundTag methods with the same keys. A missing key still yields false or 0.0, and a key holding another numeric tag type is still converted. The sanity field's comment says a tag without a sanity entry loads as 0 rather than 3. That remains true: num(tag, false, "sanity", sanity) returns tag.getDouble("sanity"), which is 0.0 when the key is absent. The current sanity value is passed in but ignored when reading. The comment on the protect field, about defaults applying only to a fresh instance, also remains true, since transfer in read mode overwrites every listed field from the tag.

As an example, take an instance with sanity 2.5, IsSleeping true and everything else at its default. Today serializeNBT gives a tag where "sanity" is the double 2.5, "IsSleeping" is the byte-backed boolean true, and the other thirty-eight keys hold false or 0.0. Under the new code, transfer(nbt, true) makes exactly the same put calls with the same keys and values, so the tag is identical. Because the keys sit in a compound, the order of the puts would not matter anyway, and I keep the existing order regardless. Now take an empty tag given to deserializeNBT. Today sanity becomes 0.0 and every boolean becomes false. With transfer(tag, false) the result is the same, field for field.

The stored format and the network payload are unchanged. The keys are character-for-character the same strings, and each field keeps the same tag type: booleans through putBoolean, doubles through putDouble. Saved player data written before this change loads the same way, and a client and server running versions on either side of it still agree on the payload.

The public surface stays the same. serializeNBT and deserializeNBT keep their signatures and their Override annotations. The fields keep their names, which matters because the clone code elsewhere copies fields such as chocked, fighting_for_life, IsSleeping and pills_taken directly by name. transfer and the two helpers are private, so nothing outside the class can start depending on them. deserializeNBT still never touches its provider, so the null that readFromPayload passes stays safe, and that comment stays accurate.

The header comment describes the old two-list contract and would be wrong after this change, so I am rewriting its last sentence. It will say that both directions run through one shared list in transfer, that each key is named once, that the tag type follows from the field type, and that a field missing from the list is neither saved nor loaded. That is now the rule a maintainer needs when adding a field.

No new imports are needed. CompoundTag is already imported, and the helpers use only putBoolean, getBoolean, putDouble and getDouble, which the file already calls. Tabs, the placement of the Override annotations and the javadoc comment style all match the rest of the file.

A test should pin down the round trip. Set every field on one instance to a value other than its default, serialize it, deserialize the result into a fresh instance, and check that all forty fields match. A second check should deserialize an empty CompoundTag and confirm that sanity comes out as 0.0 rather than 3, which locks in the documented behaviour. A third, built by hand, should confirm that a tag containing exactly the old key set loads into the expected values, so the format stays verifiably unchanged.

@@ -2,8 +2,9 @@
  * Holds one player's state as public fields and converts it to a CompoundTag and back, storing
  * each field under a key equal to its name. serializeNBT produces the tag that syncPlayerVariables
  * sends to that player's client. There, readFromPayload runs the same deserializeNBT path to
- * overwrite the client copy. The two methods must list the same keys with the same types: a field
- * that is written but not read, or read under another name, will not survive a save or a sync.
+ * overwrite the client copy. Both directions run through one shared list in transfer, so every key
+ * is named once and its tag type follows from the field type; a field left out of that list is
+ * neither saved nor loaded.
  */
 package net.mcreator.manfromtheshadow.network;
 
@@ -72,91 +73,76 @@
 	@Override
 	public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 		CompoundTag nbt = new CompoundTag();
-		nbt.putBoolean("IsSleeping", IsSleeping);
-		nbt.putBoolean("chocked", chocked);
-		nbt.putDouble("sanity", sanity);
-		nbt.putBoolean("spottedforthefirsttime", spottedforthefirsttime);
-		nbt.putDouble("xspawn", xspawn);
-		nbt.putDouble("yspawn", yspawn);
-		nbt.putDouble("zspawn", zspawn);
-		nbt.putBoolean("send_message", send_message);
-		nbt.putBoolean("subtle_event", subtle_event);
-		nbt.putBoolean("sound_event", sound_event);
-		nbt.putBoolean("attack", attack);
-		nbt.putBoolean("wingette_activate", wingette_activate);
-		nbt.putDouble("vingette_frame", vingette_frame);
-		nbt.putBoolean("vingette_disable", vingette_disable);
-		nbt.putBoolean("pills_given", pills_given);
-		nbt.putBoolean("fighting_for_life", fighting_for_life);
-		nbt.putBoolean("cd", cd);
-		nbt.putBoolean("gui", gui);
-		nbt.putDouble("whiteframe", whiteframe);
-		nbt.putDouble("fov", fov);
-		nbt.putBoolean("pain_cooldown", pain_cooldown);
-		nbt.putDouble("gpressed", gpressed);
-		nbt.putBoolean("bedbang", bedbang);
-		nbt.putDouble("random_event", random_event);
-		nbt.putBoolean("gotyou", gotyou);
-		nbt.putBoolean("sanitysoundloop", sanitysoundloop);
-		nbt.putBoolean("nosanitysoundloop", nosanitysoundloop);
-		nbt.putBoolean("downed", downed);
-		nbt.putBoolean("spacebar", spacebar);
-		nbt.putDouble("spacepressed", spacepressed);
-		nbt.putBoolean("bleeding", bleeding);
-		nbt.putBoolean("takedowncooldown", takedowncooldown);
-		nbt.putBoolean("grabbed", grabbed);
-		nbt.putBoolean("showSleepingBody", showSleepingBody);
-		nbt.putDouble("jumpscareframe", jumpscareframe);
-		nbt.putDouble("vision", vision);
-		nbt.putBoolean("down", down);
-		nbt.putDouble("talk", talk);
-		nbt.putDouble("pills_taken", pills_taken);
-		nbt.putBoolean("protect", protect);
+		transfer(nbt, true);
 		return nbt;
 	}
 
 	@Override
 	public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag tag) {
-		IsSleeping = tag.getBoolean("IsSleeping");
-		chocked = tag.getBoolean("chocked");
-		sanity = tag.getDouble("sanity");
-		spottedforthefirsttime = tag.getBoolean("spottedforthefirsttime");
-		xspawn = tag.getDouble("xspawn");
-		yspawn = tag.getDouble("yspawn");
-		zspawn = tag.getDouble("zspawn");
-		send_message = tag.getBoolean("send_message");
-		subtle_event = tag.getBoolean("subtle_event");
-		sound_event = tag.getBoolean("sound_event");
-		attack = tag.getBoolean("attack");
-		wingette_activate = tag.getBoolean("wingette_activate");
-		vingette_frame = tag.getDouble("vingette_frame");
-		vingette_disable = tag.getBoolean("vingette_disable");
-		pills_given = tag.getBoolean("pills_given");
-		fighting_for_life = tag.getBoolean("fighting_for_life");
-		cd = tag.getBoolean("cd");
-		gui = tag.getBoolean("gui");
-		whiteframe = tag.getDouble("whiteframe");
-		fov = tag.getDouble("fov");
-		pain_cooldown = tag.getBoolean("pain_cooldown");
-		gpressed = tag.getDouble("gpressed");
-		bedbang = tag.getBoolean("bedbang");
-		random_event = tag.getDouble("random_event");
-		gotyou = tag.getBoolean("gotyou");
-		sanitysoundloop = tag.getBoolean("sanitysoundloop");
-		nosanitysoundloop = tag.getBoolean("nosanitysoundloop");
-		downed = tag.getBoolean("downed");
-		spacebar = tag.getBoolean("spacebar");
-		spacepressed = tag.getDouble("spacepressed");
-		bleeding = tag.getBoolean("bleeding");
-		takedowncooldown = tag.getBoolean("takedowncooldown");
-		grabbed = tag.getBoolean("grabbed");
-		showSleepingBody = tag.getBoolean("showSleepingBody");
-		jumpscareframe = tag.getDouble("jumpscareframe");
-		vision = tag.getDouble("vision");
-		down = tag.getBoolean("down");
-		talk = tag.getDouble("talk");
-		pills_taken = tag.getDouble("pills_taken");
-		protect = tag.getBoolean("protect");
+		transfer(tag, false);
+	}
+
+	/**
+	 * The single list of stored fields. With write set, each field is put into the tag under its
+	 * name and keeps its value; otherwise each field is replaced by the tag's value for that key.
+	 */
+	private void transfer(CompoundTag tag, boolean write) {
+		IsSleeping = bool(tag, write, "IsSleeping", IsSleeping);
+		chocked = bool(tag, write, "chocked", chocked);
+		sanity = num(tag, write, "sanity", sanity);
+		spottedforthefirsttime = bool(tag, write, "spottedforthefirsttime", spottedforthefirsttime);
+		xspawn = num(tag, write, "xspawn", xspawn);
+		yspawn = num(tag, write, "yspawn", yspawn);
+		zspawn = num(tag, write, "zspawn", zspawn);
+		send_message = bool(tag, write, "send_message", send_message);
+		subtle_event = bool(tag, write, "subtle_event", subtle_event);
+		sound_event = bool(tag, write, "sound_event", sound_event);
+		attack = bool(tag, write, "attack", attack);
+		wingette_activate = bool(tag, write, "wingette_activate", wingette_activate);
+		vingette_frame = num(tag, write, "vingette_frame", vingette_frame);
+		vingette_disable = bool(tag, write, "vingette_disable", vingette_disable);
+		pills_given = bool(tag, write, "pills_given", pills_given);
+		fighting_for_life = bool(tag, write, "fighting_for_life", fighting_for_life);
+		cd = bool(tag, write, "cd", cd);
+		gui = bool(tag, write, "gui", gui);
+		whiteframe = num(tag, write, "whiteframe", whiteframe);
+		fov = num(tag, write, "fov", fov);
+		pain_cooldown = bool(tag, write, "pain_cooldown", pain_cooldown);
+		gpressed = num(tag, write, "gpressed", gpressed);
+		bedbang = bool(tag, write, "bedbang", bedbang);
+		random_event = num(tag, write, "random_event", random_event);
+		gotyou = bool(tag, write, "gotyou", gotyou);
+		sanitysoundloop = bool(tag, write, "sanitysoundloop", sanitysoundloop);
+		nosanitysoundloop = bool(tag, write, "nosanitysoundloop", nosanitysoundloop);
+		downed = bool(tag, write, "downed", downed);
+		spacebar = bool(tag, write, "spacebar", spacebar);
+		spacepressed = num(tag, write, "spacepressed", spacepressed);
+		bleeding = bool(tag, write, "bleeding", bleeding);
+		takedowncooldown = bool(tag, write, "takedowncooldown", takedowncooldown);
+		grabbed = bool(tag, write, "grabbed", grabbed);
+		showSleepingBody = bool(tag, write, "showSleepingBody", showSleepingBody);
+		jumpscareframe = num(tag, write, "jumpscareframe", jumpscareframe);
+		vision = num(tag, write, "vision", vision);
+		down = bool(tag, write, "down", down);
+		talk = num(tag, write, "talk", talk);
+		pills_taken = num(tag, write, "pills_taken", pills_taken);
+		protect = bool(tag, write, "protect", protect);
+	}
+
+	private static boolean bool(CompoundTag tag, boolean write, String key, boolean value) {
+		if (write) {
+			tag.putBoolean(key, value);
+			return value;
+		}
+		return tag.getBoolean(key);
+	}
+
+	private static double num(CompoundTag tag, boolean write, String key, double value) {
+		if (write) {
+			tag.putDouble(key, value);
+			return value;
+		}
+		return tag.getDouble(key);
 	}
 
 
